When a patient row exists but its PacSit column is null, buscastatuscidadao hands back whatever byte the cursor produced for the null column. Callers cannot tell that value from a status that was really recorded, and both differ from the 9 used when no patient matches. We need the procedure to also report whether the stored status was null, both to Java callers and through the properties interface. Existing callers must keep getting exactly the PacSit they get today: found statuses stay as they are, and 9 still means no matching patient.

Today privateExecute runs cursor P01AS2 with the patient code and, if a row comes back, copies three values from the fetch buffers. These are the code, the status byte A1117PacSit and the null indicator n1117PacSit. Only the status byte goes on into AV10PacSit. The null indicator lands in n1117PacSit and nothing reads it afterwards. The existing comment says so: a null PacSit yields whatever getByte returned. That is probably 0, since a JDBC getByte on a null column usually answers 0. But it is whatever the provider leaves in P01AS2_A1117PacSit[0].

This means the single output byte carries three different meanings. A real status comes back as itself. A missing patient comes back as 9, which is the only case the procedure marks itself, through AV13GXLvl2. A patient with no recorded status comes back as a plausible-looking number that was never stored. A caller that treats 0 as a valid status has no way to learn that the row simply had no value.

I could map the null case to a fresh sentinel byte, the way 9 marks the missing row. That changes what PacSit returns for existing rows, and callers may already depend on the current value. Any sentinel could also clash with a real status code. So I keep the byte exactly as it is and report the null state beside it, as a separate boolean output. This follows the procedure's own convention of one-element holder arrays that cleanup fills in.

The Java entry points are executeUdp, the two-argument execute and the private execute_int. I add a three-argument overload execute(long, byte[], boolean[]), and the third array receives the flag. The existing two-argument execute keeps its signature and passes a throwaway new boolean[] {false}, so every current caller compiles and behaves as before. executeUdp only returns the byte. It does not go through execute_int, so it must set up its own throwaway holder. Otherwise cleanup would write into a null array, or a stale one from an earlier call.

The flag lives in a new field, AV14PacSitNull. It is reset to false at the top of privateExecute, next to AV13GXLvl2. The reason is the same as for the existing reset: this object can be executed more than once, and a null seen in an earlier call must not leak into the next. Inside the found branch it takes the value of n1117PacSit. The no-row branch leaves it false. A missing patient therefore reports status 9 with the null flag false. That is right: there is no stored column to be null, and 9 already says the row is absent.

cleanup is where results reach the caller, so it also writes aP2_PacSitNull[0]. The comment there warns that the caller's array must have at least one element. I widen it to cover both arrays, because a zero-length boolean array would now fail the same way.

The properties entry point, execute(IPropertiesObject), builds its own holders. I add a boolean[] pacSitNullOut, pass it to the new overload, and set a "PacSitNull" property after "PacSit". Its value is "true" or "false", written with a plain conditional expression rather than some GXutil conversion I have not seen this file use. The catch block for ArrayIndexOutOfBoundsException stays the same. Its comment now says it leaves the output properties unset, because both are skipped when the call throws.

Property callers that ask only for "PacSit" see no difference. For code "2" they still get "2", and for code "8", where no patient matches, they still get "9". The extra property is set alongside it and is simply ignored by anyone who does not read it. The "PacSit" string format, a trimmed one-digit str with no decimals, is untouched.

Take a patient whose PacSit is null. Today the cursor returns a row, n1117PacSit becomes true and is ignored, and AV10PacSit takes the buffered byte, probably 0. The property reads "0" and nothing else is said. After the change "PacSit" still reads that same "0", and "PacSitNull" reads "true". For a patient with status 2 the results are "2" and "false". For an unknown code they are "9" and "false".

I also correct the comments that would become false or incomplete. The header now mentions the null flag and the boolean holder. The comment in the found branch no longer says the flag is not consulted. It says the flag leaves AV10PacSit alone but is passed back to the caller. The SQL, the cursor definition and initialize need nothing new: the null indicator buffer P01AS2_n1117PacSit is already bound and recreated on every initialize. The read-at-most-one-row behaviour stays an if, as it is now.

A test should pin three cases through the properties call. A patient with a recorded status must give that status and "false". A patient whose PacSit is null must give "true", and its "PacSit" must stay whatever it is today. An unknown code must give "9" and "false". A direct Java test of the three-argument execute should check the same flags. It should also check that running one instance twice, first on a null-status row and then on an unknown code, leaves the flag false on the second run, which proves the reset. The existing assertions for codes "2" and "8" must keep passing unchanged.

One thing still has to be checked: whether the test data already has a patient with a null PacSit. If not, the null case needs a fixture row. The flag's only source is the provider's null indicator, so a test without such a row would never exercise the new path.

@@ -1,6 +1,7 @@
 /*
  * Looks up the PacSit status of the SAU_PAC row whose PacPesCod matches the given code and returns
- * it through a one-element byte array. privateExecute binds the code and reads at most one row. It
+ * it through a one-element byte array, and optionally reports through a one-element boolean array
+ * whether the stored PacSit was null. privateExecute binds the code and reads at most one row. It
  * uses AV13GXLvl2 to tell a found row from none, and cleanup then copies the status to the holder.
  * initialize must run first, because it creates the buffers and the DataStoreProvider.
  */
@@ -19,17 +20,20 @@
    public boolean execute( IPropertiesObject properties )
    {
       byte[] pacSitOut = {0};
+      boolean[] pacSitNullOut = {false};
       try
       {
          // PacPesCod is parsed from its string form with GXutil.val and cast to long.
-         execute((long)(GXutil.val( properties.optStringProperty("PacPesCod"), ".")), pacSitOut
+         execute((long)(GXutil.val( properties.optStringProperty("PacPesCod"), ".")), pacSitOut, pacSitNullOut
          );
          // The status is written as a one-digit string with no decimals, so 9 becomes "9".
          properties.setProperty("PacSit", GXutil.trim( GXutil.str( pacSitOut[0], 1, 0)));
+         // "true" when the patient row exists but its PacSit is null, "false" otherwise.
+         properties.setProperty("PacSitNull", (pacSitNullOut[0] ? "true" : "false"));
       }
       catch ( ArrayIndexOutOfBoundsException e )
       {
-         /* Leaves the output property unset. */
+         /* Leaves the output properties unset. */
       }
       return true;
    }
@@ -49,6 +53,7 @@
    {
       buscastatuscidadao.this.AV8PacPesCod = aP0_PacPesCod;
       aP1_PacSit = new byte[] {0};
+      aP2_PacSitNull = new boolean[] {false};
       initialize();
       privateExecute();
       return aP1_PacSit[0] ;
@@ -57,14 +62,23 @@
    public void execute( long aP0_PacPesCod ,
                         byte[] aP1_PacSit )
    {
-      execute_int(aP0_PacPesCod, aP1_PacSit);
+      execute_int(aP0_PacPesCod, aP1_PacSit, new boolean[] {false});
+   }
+
+   public void execute( long aP0_PacPesCod ,
+                        byte[] aP1_PacSit ,
+                        boolean[] aP2_PacSitNull )
+   {
+      execute_int(aP0_PacPesCod, aP1_PacSit, aP2_PacSitNull);
    }
 
    private void execute_int( long aP0_PacPesCod ,
-                             byte[] aP1_PacSit )
+                             byte[] aP1_PacSit ,
+                             boolean[] aP2_PacSitNull )
    {
       buscastatuscidadao.this.AV8PacPesCod = aP0_PacPesCod;
       buscastatuscidadao.this.aP1_PacSit = aP1_PacSit;
+      buscastatuscidadao.this.aP2_PacSitNull = aP2_PacSitNull;
       initialize();
       privateExecute();
    }
@@ -73,6 +87,8 @@
    {
       // Reset before each lookup, so a row found in an earlier call cannot count as found now.
       AV13GXLvl2 = (byte)(0);
+      // Likewise, a null status seen in an earlier call must not be reported now.
+      AV14PacSitNull = false;
       /* Using cursor P01AS2 */
       pr_default.execute(0, new Object[] {new Long(AV8PacPesCod)});
       // This is an if rather than a loop, so only the first matching row is used.
@@ -80,9 +96,10 @@
       {
          A7PacPesCod = P01AS2_A7PacPesCod[0];
          A1117PacSit = P01AS2_A1117PacSit[0];
-         // The null flag is copied but not consulted, so a null PacSit gives whatever getByte
-         // returned.
+         // The null flag leaves AV10PacSit alone, so a null PacSit still gives whatever getByte
+         // returned, but the flag is passed back so callers can tell such a value apart.
          n1117PacSit = P01AS2_n1117PacSit[0];
+         AV14PacSitNull = n1117PacSit;
          AV13GXLvl2 = (byte)(1);
          AV10PacSit = A1117PacSit;
       }
@@ -97,8 +114,9 @@
 
    protected void cleanup( )
    {
-      // cleanup writes into index 0 of the caller's array, so it must have at least one element.
+      // cleanup writes into index 0 of the caller's arrays, so each must have at least one element.
       this.aP1_PacSit[0] = buscastatuscidadao.this.AV10PacSit;
+      this.aP2_PacSitNull[0] = buscastatuscidadao.this.AV14PacSitNull;
       CloseOpenCursors();
       exitApplication();
    }
@@ -129,6 +147,7 @@
    private long AV8PacPesCod ;
    private long A7PacPesCod ;
    private boolean n1117PacSit ;
+   private boolean AV14PacSitNull ;
    private String scmdbuf ;
    private IDataStoreProvider pr_default ;
    private long[] P01AS2_A7PacPesCod ;
@@ -136,4 +155,5 @@
    private boolean[] P01AS2_n1117PacSit ;
    private short Gx_err ;
    private byte[] aP1_PacSit ;
+   private boolean[] aP2_PacSitNull ;
 }
